The question form on this screen is awkward to use. Once the submit button opens the form, the only way back to the list is to submit. After a successful submission the old text and images stay in the form. The list is not reloaded from the top, so the new question does not appear. A pull-to-refresh after a short page leaves load-more switched off for good. A rotation while the form is open loses the form and the picked images.

The form should be a proper mode. The button label should say what the next tap does. Back should return to the list without losing the draft. A successful submission should clear the draft and show the list fresh from its first page. The draft should survive recreation of the screen.

Today the form has no state of its own. The submit button's click handler decides what to do by looking at the visibility of the image grid. If uploadImages is GONE, the handler shows it and hides mRecyclerView. Otherwise it calls save(). Nothing ever leads back from the form to the list except the success callback of save(). The button keeps the same label in both modes, so nothing tells the user that the second tap sends the question.

The success path of save() dismisses the progress dialog and swaps the grid back for the list. It then shows "Successful submission" and calls getData() with no other work. It does not touch etMessage, imageList or the grid adapter, so the next visit to the form starts with the text and images that were just sent. It also leaves specialId untouched. The header comment says notifyDataSetChanged moves the cursor to the last loaded item's id, and the field comment describes specialId as the id of the last loaded record.

Take a list of twelve rows whose last id is "57". Under the present lines, the call after a submission asks for the records after "57" with pageSize "12". hasMoreRecord does not clear anything, because the cursor is not null, and whatever comes back is appended below row twelve. The new question is probably the newest record, and it does not show up at the top. The call also ignores moreRecord, so it may even ask for a page past the end.

The refresh path has its own gap. hasMoreRecord switches load-more off on the view with setLoadingMoreEnabled(false) whenever a page is shorter than pageSize. The onRefresh callback resets specialId to null and moreRecord to true, but it never switches load-more back on. Suppose the first page returns 7 rows against 12, then more questions are added and the user pulls to refresh, getting a full page of 12. moreRecord is true again, but the view no longer offers load-more, so onLoadMore never fires and the list stays stuck at one page.

The fix for both paths is one shared refresh routine. It sets specialId to null, sets moreRecord to true, turns load-more back on, and calls getData. onRefresh uses it, and so does the success callback of save(). With the cursor null, hasMoreRecord clears the old rows before the fresh page is appended. If that page is short again, hasMoreRecord switches load-more off again, which is correct.

I considered calling the view's own refresh trigger instead, so that the header animates. But the existing code never calls it, and the explicit routine keeps every reset in one place that hasMoreRecord's comment can point to.

For the form itself I want a real mode flag, composing, rather than deriving the mode from a view's visibility. The flag can be saved and restored. It also does not depend on the layout starting with the grid GONE, although at start-up it is false, which matches that layout. Two small methods switch modes. showComposer sets the flag, shows the grid, hides the list and relabels the button "Submit". showList does the reverse and restores the label. The click handler then only asks whether composing is true: save if it is, open the form if not.

The button's list-mode label comes from the layout. I capture it with getText() right after the button is looked up and hand that back in showList, instead of writing a second literal that could drift from the layout.

Back navigation goes through onBackPressed. While composing, it calls showList and returns, leaving the text in etMessage and the picked images in imageList and the grid untouched. Closing the form is therefore not a way to lose a half-written question. Outside the form, the call falls through to super, so leaving the screen works exactly as before. Any title-bar back button the base class provides is probably a separate path and is left alone.

After a successful submission, a new clearDraft step empties etMessage through its editable, sets imageList back to null, gives the grid adapter an empty list and notifies it. Setting imageList to null is deliberate. The field's comment already says covertFile sends no images while it is null, so the next submission cannot resend old pictures even if the grid were out of step. The success order becomes: showList, clearDraft, the success dialog, then the refresh. The dialog text and the order of the request relative to the dialog stay as they were.

The picker can rotate the screen, because setRequestedOrientation is UNSPECIFIED, and nothing here keeps the form across a recreation. I add onSaveInstanceState, declared public so it cannot clash with a wider override in the base class. It stores the composing flag and, when imageList is not null, a copy of it as a parcelable array list. LocalMedia is the picker's parcelable entity. onCreate then calls a restore step after initRecyclerView and initView. That step puts the saved images back into imageList and the grid, and reopens the form if the flag was set. The message text probably survives on its own, because an EditText with an id saves its text with the view hierarchy. The list itself is reloaded from the first page, as on any start, since initView calls getData while specialId is null.

There are a few edge cases. If the user opens the picker and then confirms with nothing selected, the result replaces imageList, as before. Restoring when no images were saved leaves imageList null, and covertFile stays safe. A refresh that races with an unfinished load-more reply is not something this change attempts to solve. Such a reply arriving after the reset would be treated as a first page, as it could be today with onRefresh.

Several comments have to follow the code. The class header now describes the relabelled button, back closing the form, the clearing and reload after success, and the saved state. The moreRecord comment names the refresh routine as the only place that sets it back. The specialId comment says a reload resets it. The imageList comment notes that a successful submission resets it to null. hasMoreRecord's comment says load-more is re-enabled on the next refresh.

Callers start the screen with a plain Intent and need nothing new. Every new field and method other than the public onSaveInstanceState and onBackPressed overrides is private, and the public hasMoreRecord and notifyDataSetChanged keep their signatures and behaviour. Two changes are visible in use. The button reads "Submit" while the form is open. Back from the form returns to the list instead of finishing the activity.

A test should pin down several things. The first tap opens the form and relabels the button. Back from the form returns to the list and keeps the typed text and images. A successful save empties the text and grid and requests the list with a null cursor. A refresh after a short page re-enables load-more. A recreated activity with composing set comes back with the form open and the same picked images.

@@ -3,9 +3,11 @@
  * up to eight picked images. Paging uses specialId as a cursor: getData sends it with pageSize,
  * covert2Task parses the reply, hasMoreRecord clears the list when the cursor is null and stops
  * paging on a short page, and notifyDataSetChanged moves the cursor to the last loaded item's id.
- * The submit button works in two stages: the first press swaps the list for the image grid, and
- * the second validates the text and uploads it. The images come from the picker, are kept in
- * imageList and are encoded by covertFile.
+ * The submit button works in two stages: the first press swaps the list for the question form
+ * (the image grid) and relabels the button, and the second validates the text and uploads it.
+ * Back closes the form without losing the draft; a successful upload clears the draft and reloads
+ * the list from its first page. The form state and picked images survive recreation. The images
+ * come from the picker, are kept in imageList and are encoded by covertFile.
  */
 package com.mz.earn.ui.me;
 
@@ -68,12 +70,12 @@
      */
     protected List<RecordListVO> taskList;
     /**
-     * Cleared when a page returns fewer rows than pageSize; only onRefresh sets it back to true.
+     * Cleared when a page returns fewer rows than pageSize; only refreshList sets it back to true.
      */
     protected boolean moreRecord = true;
     /**
      * Paging cursor holding the id of the last loaded record; null means the next request is a
-     * first page.
+     * first page. refreshList sets it back to null whenever the list is reloaded from the top.
      */
     protected String specialId;
     /**
@@ -87,9 +89,19 @@
     private Button btSubmit;
     /**
      * Latest picker result; it stays null until the user confirms a selection, and covertFile then
-     * sends no images.
+     * sends no images. A successful submission resets it to null.
      */
     private List<LocalMedia> imageList;
+    /**
+     * True while the question form (image grid) is shown in place of the list.
+     */
+    private boolean composing;
+    /**
+     * Label the layout gives the button, restored whenever the list is shown again.
+     */
+    private CharSequence listButtonText;
+    private static final String STATE_COMPOSING = "answer_list_composing";
+    private static final String STATE_IMAGES = "answer_list_images";
 
     @Override
     protected String getMyTitle() {
@@ -107,6 +119,36 @@
         super.onCreate(savedInstanceState);
         initRecyclerView();
         initView();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSING, composing);
+        if (imageList != null) {
+            ArrayList<LocalMedia> images = new ArrayList<>(imageList);
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Puts back the picked images and reopens the form if it was open when the activity was
+     * recreated; the message text is kept by the EditText itself.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imageList = savedImages;
+            imageAdapter.setList(savedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPOSING)) {
+            showComposer();
+        }
     }
 
     private void initRecyclerView() {
@@ -123,11 +165,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                                              @Override
                                              public void onRefresh() {
-                                                 // Resetting the cursor makes hasMoreRecord clear the
-                                                 // old rows before the fresh first page is added.
-                                                 specialId = null;
-                                                 moreRecord = true;
-                                                 getData();
+                                                 refreshList();
                                              }
 
                                              @Override
@@ -168,20 +206,50 @@
         getData();
         etMessage = findViewById(R.id.more_useraq_message);
         btSubmit = findViewById(R.id.more_useraq_btn);
+        listButtonText = btSubmit.getText();
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image grid starts out GONE, so the first tap only reveals the form; a later
-                // tap submits while the grid is visible.
-                if (uploadImages.getVisibility() == View.GONE) {
-                    uploadImages.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-
+                // In list mode a tap only opens the form; while the form is open a tap submits.
+                if (composing) {
+                    save();
                 } else {
-                    save();
+                    showComposer();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the list for the question form and turns the button into the submit action.
+     */
+    private void showComposer() {
+        composing = true;
+        uploadImages.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        btSubmit.setText("Submit");
+    }
+
+    /**
+     * Swaps the form back for the list and restores the button's original label; the draft is
+     * left as it is.
+     */
+    private void showList() {
+        composing = false;
+        uploadImages.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        btSubmit.setText(listButtonText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the form first and keeps the draft; only from the list does it close the
+        // screen.
+        if (composing) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
@@ -200,10 +268,12 @@
             @Override
             public void callback(JSONObject jsonObject) {
                 progress.dismiss();
-                uploadImages.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showList();
+                clearDraft();
                 MzBaseHelper.showDialog(AnswerListActivity.this, "Successful submission");
-                getData();
+                // Reload from the first page so the new question shows up instead of being
+                // appended after the current cursor.
+                refreshList();
             }
         }, message, covertFile());
     }
@@ -297,6 +367,28 @@
     };
 
     /**
+     * Starts over from the first page: resetting the cursor makes hasMoreRecord clear the old rows
+     * before the fresh page is added, and load-more is switched back on in case an earlier short
+     * page turned it off.
+     */
+    private void refreshList() {
+        specialId = null;
+        moreRecord = true;
+        mRecyclerView.setLoadingMoreEnabled(true);
+        getData();
+    }
+
+    /**
+     * Empties the message and the picked images after they have been submitted.
+     */
+    private void clearDraft() {
+        etMessage.getText().clear();
+        imageList = null;
+        imageAdapter.setList(new ArrayList<>());
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests one page of up to pageSize records after specialId; the reply is handled
      * asynchronously by covert2Task.
      */
@@ -391,7 +483,8 @@
 
     /**
      * A null cursor marks a first-page reply, so the old rows are dropped. A reply shorter than
-     * pageSize, such as 7 rows against 12, ends paging and disables load-more in the view.
+     * pageSize, such as 7 rows against 12, ends paging and disables load-more in the view until
+     * the next refreshList turns it back on.
      */
     public void hasMoreRecord(JSONArray messageInfos) {
         if (specialId == null) {
@@ -399,6 +492,7 @@
         }
         if (messageInfos.length() < pageSize) {
             moreRecord = false;
+            // refreshList re-enables this before requesting a new first page.
             mRecyclerView.setLoadingMoreEnabled(false);
         }
     }
